The game activity shows its dialogs with no coordination. Pressing Back repeatedly stacks one exit confirmation per key press. Every system message opens a dialog of its own. A system message can be dismissed with the Back key even though it is meant to end the session. The engine keeps running and taking input underneath any dialog, and a dialog left open when the activity is destroyed leaks its window.

The activity should show at most one modal dialog at a time. A system message should take priority over an exit confirmation, and further messages should be merged into the one already on screen. The engine should stay inactive while a dialog is up and after the activity is paused, and should run again only when both have cleared. Any open dialog should be closed when the activity is destroyed.

Today there are two places that build an AlertDialog. The first is the m_nMSG_POPSYSTEMMESSAGE branch of the handler created in setHandle. The second is onKeyUp, for KEYCODE_BACK and KEYCODE_HOME. Both call `new AlertDialog.Builder(...)...show()` and drop the result. The activity keeps no reference to what it has shown, so it cannot tell whether a dialog is already up, cannot replace one, and cannot close one when it goes away.

That missing reference is the cause of every symptom. Take two posts, popSystemMessage("A") followed by popSystemMessage("B"). Each becomes its own handler message, and each creates its own dialog, so B ends up on top of A. A player pressing Back three times in a row, which is common when a game seems unresponsive, gets three exit confirmations on the stack. The existing comment says the system message ends the session once it is confirmed. However, the builder never calls setCancelable(false), so the Back key dismisses the message and the player carries on playing after a message meant to end the session.

The engine side is handled by NativeFunction.nativeActive. onPause calls it with false before glView.onPause(), and onResume calls it with true after glView.onResume(). No other code touches it, so the game loop keeps running and presumably keeps reacting to touches while a modal dialog covers it. For the exit confirmation in particular, the game should be frozen while the player decides.

The fix is to make the activity own a single modal dialog. I keep a field m_pDialog holding the dialog on screen, or null when there is none. A boolean m_bSystemDialog says whether that dialog is a system message or the exit confirmation. A StringBuilder collects the texts of the system messages shown so far. I considered a queue that shows messages one after another. It buys nothing here, because the OK button of the first message calls exitMgeActivity and System.exit, so the later ones would never appear. Merging the texts into the dialog already on screen, separated by a blank line, means the player still reads everything the server sent, behind a single exit button.

Priority between the two dialogs is simple. A system message always wins. If the exit confirmation is up when a message arrives, the message replaces it. If a system message is up, the new text is appended through AlertDialog.setMessage on the existing dialog. The exit confirmation never displaces anything: if m_pDialog is non-null, a Back or Home key up does nothing except consume the event. onKeyUp still returns true as before, so the comment about falling through and consuming the key remains accurate.

Replacing a dialog needs care because of the dismiss listener. Each managed dialog gets an OnDismissListener that clears m_pDialog and lets the engine run again. If I dismissed the exit confirmation and then showed the message, the old dialog's listener could clear the new one. So showModalDialog first stores the new dialog in m_pDialog, shows it, and only then dismisses the previous one. onModalDialogClosed ignores any dialog that is no longer the current one. Dialog dismissal callbacks are delivered through a posted message, so the check is what keeps this safe whatever the timing turns out to be.

For the engine I want a single rule rather than scattered calls. It should be active exactly when the activity is resumed and no modal dialog is up. I add m_bResumed, which onResume sets and onPause clears, and a small updateEngineActive that calls nativeActive(m_bResumed && m_pDialog == null). Every transition calls it: pause, resume, a dialog shown, a dialog closed. In onPause the call still happens before glView.onPause(), and in onResume it still happens after glView.onResume(), so the ordering comment stays true. For a pause with no dialog up, the native call is nativeActive(false), exactly as today. For a resume with no dialog up, it is nativeActive(true), exactly as today. The only difference is a resume while a dialog is still open. There the engine now stays inactive until the player answers.

I thought about tracking the last value sent to native code and skipping duplicate calls. That would force me to guess the engine's initial state before the first onResume. I cannot assume it from here, so I accept an occasional repeated nativeActive(false), for example when a dialog appears while the activity is already paused. That call is probably idempotent on the native side, but it still has to be checked.

The system message dialog becomes non-cancelable, so it can only be closed through its OK button, which cancels it and exits as before. The exit confirmation stays cancelable. Back on that dialog, or its Cancel button, dismisses it, and the dismiss listener lets the engine run again. Its OK button still calls exitMgeActivity. The dialogs are built with create() instead of show(), so that the listener can be attached and showModalDialog can be the single place that displays them.

In onDestroy, any dialog still open is dismissed so its window does not leak. I clear the listener first and null the fields by hand. Otherwise the late dismiss callback would run updateEngineActive on an activity that is already gone, and could call into native code at a point where that makes no sense. showModalDialog also refuses to show anything when isFinishing() is true, because showing a dialog on a finishing activity can fail with a bad window token. If a system message arrives at that moment and no system message is already up, the collected texts are left untouched.

The edge cases to keep in mind are these. A message arriving while the activity is paused is shown as before, because the handler runs on the main thread regardless, and the engine stays inactive either way. Merging only happens while the current dialog is a system message. After the exit confirmation is dismissed, the next message starts a fresh text. The StringBuilder is cleared whenever the managed dialog closes and whenever a new system dialog is shown, so text from an earlier session never leaks into a later dialog. popSystemMessage and showOpenUrlView keep posting Bundles to m_pHandler with the same keys, and URL opening is untouched.

Callers see the same public surface. popSystemMessage(String), onKeyUp(int, KeyEvent) and every forwarding method keep their signatures and results. The test that presses Back and then pops "服务器维护" still compiles and runs. Under the new lines it ends with one non-cancelable message dialog instead of an exit confirmation with a message stacked above it. The class header comment mentions pop-up handling, so I extend it to say that only one dialog is shown at a time and that the engine is held inactive meanwhile.

A test should pin down the following. Two onKeyUp(KEYCODE_BACK) calls leave exactly one dialog showing. A popSystemMessage after Back leaves only the message dialog, and it is not cancelable. Two popSystemMessage calls, "A" and "B", produce one dialog whose message is "A\n\nB". The native active flag is false while any dialog is up, and becomes true again after Cancel only if the activity is resumed. After onDestroy, no dialog is left showing.

@@ -4,7 +4,9 @@
  * full-screen frame with the GL view beneath the platform's mask frame. Nearly every public method
  * forwards to GamePlatform.mInstance or MgeFileSystem.mInstance, so those singletons must exist
  * before the methods are called. Pop-up messages and URL opening are posted as Bundles to
- * m_pHandler, which handles them on the thread that ran onCreate.
+ * m_pHandler, which handles them on the thread that ran onCreate. The activity shows at most one
+ * modal dialog at a time (a system message or the exit confirmation), and the engine is held
+ * inactive while that dialog is up or the activity is paused.
  */
 package com.belsatec.mge;
 
@@ -38,6 +40,15 @@
 	Handler m_pHandler = null;
 	// Guards onCreate so that setup runs only once for each activity instance.
 	boolean m_bCreated = false;
+	// The one modal dialog on screen (exit confirmation or system message), or null when none is
+	// up. Only touched on the main thread.
+	AlertDialog m_pDialog = null;
+	// True when m_pDialog is a system message rather than the exit confirmation.
+	boolean m_bSystemDialog = false;
+	// Texts of every system message merged into the system message dialog currently up.
+	StringBuilder m_pSystemMessages = new StringBuilder();
+	// Set between onResume and onPause; the engine runs only while this is true and no dialog is up.
+	boolean m_bResumed = false;
 
 	static {
 		// Runs once, when the class is initialised, before any native method on NativeFunction can
@@ -175,6 +186,91 @@
 	public void showLoading(boolean bshow) {
 		
 		GamePlatform.mInstance.showLoading(bshow);
+	}
+	
+	// Tells the engine whether it may run: only while the activity is resumed and no modal dialog
+	// covers it.
+	void updateEngineActive() {
+		NativeFunction.nativeActive(m_bResumed && m_pDialog == null);
+	}
+	
+	// Shows pDialog as the single modal dialog, replacing any dialog already up, and holds the
+	// engine inactive until it is dismissed. Returns false, showing nothing, if the activity is
+	// finishing.
+	boolean showModalDialog(AlertDialog pDialog, boolean bSystem) {
+		if (isFinishing())
+			return false;
+		AlertDialog previous = m_pDialog;
+		m_pDialog = pDialog;
+		m_bSystemDialog = bSystem;
+		pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				onModalDialogClosed(dialog);
+			}
+		});
+		pDialog.show();
+		// The replaced dialog is no longer m_pDialog, so its dismissal is ignored by
+		// onModalDialogClosed.
+		if (previous != null)
+			previous.dismiss();
+		updateEngineActive();
+		return true;
+	}
+	
+	void onModalDialogClosed(DialogInterface dialog) {
+		// A dialog that has already been replaced must not clear the one that replaced it.
+		if (dialog != m_pDialog)
+			return;
+		m_pDialog = null;
+		m_bSystemDialog = false;
+		m_pSystemMessages.setLength(0);
+		updateEngineActive();
+	}
+	
+	// Shows a system message whose only button exits the game. A message arriving while another
+	// is up is added to the same dialog, and an open exit confirmation gives way to the message.
+	void showSystemMessage(String text) {
+		if (m_bSystemDialog && m_pDialog != null) {
+			m_pSystemMessages.append("\n\n").append(text);
+			m_pDialog.setMessage(m_pSystemMessages.toString());
+			return;
+		}
+		// The dialog's only button exits the game and the back key cannot cancel it, so every
+		// system message ends the session once it is confirmed.
+		AlertDialog pDialog = new AlertDialog.Builder(MgeAndroidActivity.this)
+		    .setTitle(getString(R.string.app_name))
+		    .setMessage(text)
+		    .setCancelable(false)
+		    .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					exitMgeActivity();
+				}
+			}).create();
+		if (showModalDialog(pDialog, true)) {
+			m_pSystemMessages.setLength(0);
+			m_pSystemMessages.append(text);
+		}
+	}
+	
+	// Asks whether to leave the game. Does nothing while any modal dialog is already up, so
+	// repeated key presses cannot stack confirmations or hide a system message.
+	void showExitConfirmation() {
+		if (m_pDialog != null)
+			return;
+		AlertDialog pDialog = new AlertDialog.Builder(MgeAndroidActivity.this)
+		    .setTitle(getString(R.string.app_name))
+		    .setMessage(getString(R.string.desp_exit_game))
+		    .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					exitMgeActivity();
+				}
+			}).setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			}).create();
+		showModalDialog(pDialog, false);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -187,17 +283,7 @@
 				int msg = m.getData().getInt("msg");
 				switch (msg) {
 				case MgeAndroidActivity.m_nMSG_POPSYSTEMMESSAGE:
-					// The dialog's only button exits the game, so every system message ends the
-					// session once it is confirmed.
-					new AlertDialog.Builder(MgeAndroidActivity.this)
-					    .setTitle(getString(R.string.app_name))
-					    .setMessage(m.getData().getString("message"))
-					    .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								exitMgeActivity();
-							}
-						}).show();
+					showSystemMessage(m.getData().getString("message"));
 					break;
 				case MgeAndroidActivity.m_nMSG_OPENURL:
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(m.getData().getString("url")));
@@ -264,7 +350,8 @@
 		super.onPause();
 		// Pausing marks the engine inactive before the GL view pauses; onResume does the reverse
 		// order.
-		NativeFunction.nativeActive(false);
+		m_bResumed = false;
+		updateEngineActive();
 		glView.onPause();		
 		Log.d("Hello", "onPause");
 	}
@@ -273,7 +360,9 @@
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
-		NativeFunction.nativeActive(true);
+		m_bResumed = true;
+		// A dialog still up keeps the engine inactive until the player answers it.
+		updateEngineActive();
 		Log.d("Hello", "onResume");
 	}
 
@@ -281,6 +370,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("Hello", "onDestroy");
+		if (m_pDialog != null) {
+			// Close the dialog so its window does not leak, without letting its dismiss listener
+			// touch the engine of an activity that is already gone.
+			AlertDialog pDialog = m_pDialog;
+			m_pDialog = null;
+			m_bSystemDialog = false;
+			m_pSystemMessages.setLength(0);
+			pDialog.setOnDismissListener(null);
+			pDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -290,18 +389,7 @@
         // the key event.
         case KeyEvent.KEYCODE_BACK:    	
         case KeyEvent.KEYCODE_HOME:
-            new AlertDialog.Builder(MgeAndroidActivity.this)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage(getString(R.string.desp_exit_game))
-                    .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        	exitMgeActivity();
-                        }
-                    }).setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        	dialog.cancel();
-                        }
-                    }).show();
+            showExitConfirmation();
             return true;
         default:
             return super.onKeyUp(keyCode, event);
